Decoding play-queue text does not follow the XML rules for numeric character references. A valid reference padded with leading zeros, such as "&#x0001F600;", is left undecoded, so a title shows raw markup. Malformed ones such as "&#+65;" are decoded anyway, and "&#1;" puts a control character that XML forbids into the text. Valid references should decode however many leading zeros they carry. Malformed ones, and those naming a control character or noncharacter XML does not allow, should stay as written, like unknown entities today. Named entities, ordinary numeric references and the encode/decode round trip must not change.

Decode walks the text, and at each ampersand it asks for the next semicolon with text.indexOf(';', i). If there is none, or it lies more than 10 positions after the ampersand, the ampersand is ordinary text. Otherwise everything in between goes to decodeEntity, whose numeric branch hands the digits to Integer.parseInt and the result to Character.toChars.

The distance limit is the first cause of trouble. It stands in for the question "does this semicolon belong to this ampersand?", and it answers that question by length. XML puts no limit on leading zeros in a character reference, and writing code points as eight hexadecimal digits is an ordinary habit. In "&#x0001F600;" the ampersand is at 0 and the semicolon at 11, so the distance is 11, the check semi - i > 10 is true, and the whole reference is copied through as text. The same character written "&#x1F600;" has a distance of 8 and decodes properly. Two spellings of one character should not differ like that.

The second cause is parseInt, which reads Java integers and not XML digits. It takes a leading plus sign, and it takes decimal digits from other scripts. For "&#+65;" the name in between is "#+65", parseInt gives 65, and the result is "A", although XML has no such reference. The catch for IllegalArgumentException only helps with what parseInt or toChars refuses, and neither refuses this.

The third is that toChars accepts every code point from 0 to 0x10FFFF, including those XML text may not contain. "&#1;" therefore becomes the raw character U+0001. Encode has entities only for the five special characters, so such a character has no escaped form when the value is later written back into play-queue XML, and the message is then probably unreadable for its receiver. If the reference stays as the text "&#1;", its ampersand becomes "&amp;" on the way out and the result is harmless.

Raising the limit from 10 to something larger is the smallest fix, but it only moves the cut-off and makes the guess looser. Dropping the limit and keeping indexOf is worse: in a long text with many ampersands and few semicolons, each ampersand starts a search that can run to the end, and then a long substring is built for nothing. The present code already pays for that search, since it checks the distance only afterwards.

What really decides the matter is which characters lie between the ampersand and the semicolon. An entity that this class can resolve consists of ASCII letters, digits and '#'. So I look forward from the ampersand and stop at the first character outside that set: if it is a semicolon, the entity ends there; if it is anything else, or the text runs out, there is no entity. An ampersand is itself outside the set, so a look-ahead never passes the next ampersand, and the total work stays proportional to the length of the text even without a limit.

For the number I read the digits myself. Since only ASCII reaches that point, Character.digit with radix 10 or 16 gives exactly the XML digits, and a sign can no longer arrive. I give up as soon as the value exceeds Character.MAX_CODE_POINT. That keeps the arithmetic safe for any number of digits, because the largest value before the next step is 0x10FFFF, and sixteen times that plus fifteen is far inside the int range. With -1 as the answer for a bad number, the exception handling is no longer needed. Upper-case "#X41" is not strictly XML, but it decodes today and does no harm, so it keeps working.

With this in place, "&#x0001F600;" finds its end at 11, the value comes out as 0x1F600, and toChars gives the surrogate pair for that one character. "&#+65;" stops at the plus sign at position 2, so no entity is found and the text comes out exactly as it went in. "&#1;" does parse to 1, but that code point is refused, decodeEntity gives null, and the loop keeps the ampersand and carries on with "#1;" as text. That is the route an unknown name takes already, so a bad number needs no handling of its own in Decode.

The filter on code points needs some care. Below 0x20 only tab, line feed and carriage return are legal, so "&#10;" must go on giving a line break. 0xFFFE and 0xFFFF are barred. Strictly, XML also bars references to surrogate halves, but I let those through on purpose. Some writers spell a character above 0xFFFF as two references, for instance "&#xD83D;&#xDE00;", and today the two halves land side by side in the result and form the right character. Refusing them would turn a title that reads well now into markup. A lone half therefore behaves as it does now, which I accept, and the comment says why.

An empty number needs an explicit check. "#x" passes the length test in decodeEntity but has no digits after the prefix; without the check the loop would not run and the value would be 0. The filter would refuse 0 anyway, but I prefer the parser to be right by itself. A bare "#" never gets there, because that branch requires more than one character.

The callers rely on Decode in two ways: some decode single fields such as an artist, an album or an art address, and others decode a whole block of metadata and pass it on to be parsed. Both get the same results as before for the five named entities and for ordinary references. For a whole block containing a forbidden reference, keeping the text does not rescue the parse, since a strict parser probably rejects the reference as well as the raw character. The gain there lies in the padded references.

The round trip in the class comment holds for a simple reason: Encode turns every ampersand into "&amp;", so Decode meets only names it knows. The comments on the class, on Decode and inside the loop have to follow, because they speak of a nearby semicolon and of unknown names only.

Tests should pin down "&#x0001F600;" and "&#0000000233;" as decoded, "&#+65;", "&#x;", "&#1;" and "&#x110000;" as unchanged, and "&#10;" as a line break. The pair of surrogate references should give one character. A text such as "a & b &lt; c;" should give "a & b < c;", which shows that an ampersand in plain prose does not swallow what follows. The existing checks for the round trip and for "&unknown;" should pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that escape and unescape play-queue XML text. Encode maps each of & < > " ' to
- * its named entity in one pass. Decode looks for an ampersand with a nearby semicolon and resolves
- * the name in between through decodeEntity. getCommonStr only turns null into an empty string.
+ * its named entity in one pass. Decode looks for an ampersand whose name runs up to a semicolon
+ * (findEntityEnd) and resolves that name through decodeEntity; numbers are read by parseCodePoint.
+ * getCommonStr only turns null into an empty string.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
 /**
  * Escapes text for the play-queue XML and reads it back. Encode turns the five XML special
  * characters into entities, so the text can sit in an element or attribute; Decode undoes it,
- * including numeric character references. Decode(Encode(s)) gives s.
+ * including numeric character references with any number of leading zeros. Decode(Encode(s))
+ * gives s.
  */
 public class XmlUtilPlayQueue {
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Replaces each entity by its character in one pass, so "&amp;lt;" gives "&lt;" and not "<".
-	 * Unknown or unterminated entities are kept as they are; null gives "".
+	 * Unknown, unterminated or malformed entities are kept as they are, and so are numbers that
+	 * stand for no usable character, such as "&#1;"; null gives "".
 	 */
 	public static String Decode(String text) {
 		if (text == null) {
@@ -63,17 +66,18 @@
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
-			int semi = c == '&' ? text.indexOf(';', i) : -1;
-			// Entities are short; a far semicolon belongs to other text.
-			if (semi < 0 || semi - i > 10) {
+			int semi = c == '&' ? findEntityEnd(text, i + 1) : -1;
+			// Either an ordinary character or an ampersand that starts no entity.
+			if (semi < 0) {
 				sb.append(c);
 				i++;
 				continue;
 			}
 			String entity = text.substring(i + 1, semi);
 			String value = decodeEntity(entity);
-			// An unknown name keeps only the ampersand and advances one character, so scanning
-			// resumes right after it. For example, "&foo;&lt;" gives "&foo;<".
+			// An unknown name or a refused number keeps only the ampersand and advances one
+			// character, so scanning resumes right after it. For example, "&foo;&lt;" gives
+			// "&foo;<".
 			if (value == null) {
 				sb.append(c);
 				i++;
@@ -92,6 +96,22 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * Gives the index of the semicolon that closes the entity whose name begins at start, or -1 if
+	 * the text ends or a character that no entity contains comes first. The next ampersand is such
+	 * a character, so the search never runs past it.
+	 */
+	private static int findEntityEnd(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';') return i;
+			boolean inEntity = c == '#' || (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!inEntity) return -1;
+		}
+		return -1;
+	}
+
 	private static String decodeEntity(String entity) {
 		if (entity.equals("amp")) return "&";
 		if (entity.equals("lt")) return "<";
@@ -102,18 +122,40 @@
 		// as decimal, and all three give "A". Code points above 0xFFFF become a surrogate pair
 		// through toChars.
 		if (entity.length() > 1 && entity.charAt(0) == '#') {
-			try {
-				int code;
-				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
-					code = Integer.parseInt(entity.substring(2), 16);
-				} else {
-					code = Integer.parseInt(entity.substring(1));
-				}
-				return new String(Character.toChars(code));
-			} catch (IllegalArgumentException e) {
-				return null;
-			}
+			int code = parseCodePoint(entity);
+			return isUsableCodePoint(code) ? new String(Character.toChars(code)) : null;
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the number of "#65" or "#x41"; -1 if it has no digits, a wrong digit or is too large.
+	 */
+	private static int parseCodePoint(String entity) {
+		boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+		int radix = hex ? 16 : 10;
+		int start = hex ? 2 : 1;
+		if (start == entity.length()) return -1;
+		int code = 0;
+		for (int i = start; i < entity.length(); i++) {
+			// findEntityEnd lets only ASCII through, so digits of other scripts cannot occur here.
+			int digit = Character.digit(entity.charAt(i), radix);
+			if (digit < 0) return -1;
+			code = code * radix + digit;
+			// Stopping here also keeps a long number from overflowing.
+			if (code > Character.MAX_CODE_POINT) return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * False for -1 and for the control characters and noncharacters that XML forbids. Surrogate
+	 * halves pass, because some writers spell one character as two references, one for each half.
+	 */
+	private static boolean isUsableCodePoint(int code) {
+		if (code < 0x20) {
+			return code == '\t' || code == '\n' || code == '\r';
+		}
+		return code != 0xFFFE && code != 0xFFFF;
+	}
 }
